The home-list helper can hand back the list of recorded BEA homes, but it cannot answer the question callers actually have: is this directory one of them? Each caller has to fetch the raw collection and compare entries itself. A plain string comparison misses the same home written differently, for example with a trailing separator, as a relative path or through a symbolic link. The helper should offer one shared way to ask whether a given directory is a recorded home, matching entries by their resolved location. Existing methods must keep behaving exactly as they do now.

The class is an abstract facade. `getHelper()` asks the delegation service for a concrete implementation, and the abstract methods expose pieces of the home list: the home parent, the default home, the list entries in two overloads, and writing the list back. Nothing in it answers membership. Callers in the installer tasks pull `getHomeList(false)` into a collection and work with it directly. Any check of the form "is the directory the user picked already a home" therefore comes down to comparing whatever objects the collection holds against a path the caller built itself.

The weakness is in that comparison. The entries come from the beahomelist file and are probably plain path strings. A user-chosen directory can spell the same location in several ways. Suppose the list holds "/opt/bea". A `contains` on the raw collection with "/opt/bea/" returns false, and so does a relative "bea" typed while the working directory is /opt, even though both name the listed home. Under the new method, `isListedHome(new File("/opt/bea/"))` and `isListedHome(new File("bea"))` both normalise to "/opt/bea" and return true. A directory such as "/opt/other" still normalises to itself and returns false.

I want the check to live on `HomeListHelper` itself as a concrete method, not as another abstract one. Delegates such as `DelegateHomeListHelper` extend this class, so they inherit it without any change. The method relies only on `getHomeList(false)`, which every implementation already provides. A static utility elsewhere would also work, but the question belongs to the helper, and putting it here keeps `HomeListHelper.getHelper().isListedHome(dir)` in the same shape as the calls callers already make. One thing still has to be checked: that no existing subclass already declares a method with that name and an incompatible signature.

The overload choice matters, and the javadoc on the two-argument `getHomeList` warns about exactly this. A literal `false` binds to `getHomeList(boolean asRegistryKey)`, which is the file form. It is not the useBackup/excludeCurrent form. That is the overload I want. Membership should be judged against the real list entries, not the registry-key form and not a backup copy. I will say so in the method's javadoc, and I will extend the comment on that overload so it names the method that consumes it.

For normalisation I use `getCanonicalPath()`, which resolves relative paths, "." and "..", trailing separators and symbolic links. If it throws `IOException`, I fall back to `getAbsolutePath()`, so the method never surfaces an exception that the abstract contract does not already declare. That private static helper sits next to the new method. Entries are handled defensively because the collection is raw. A `File` entry is used as is, any other non-null entry goes through `toString()` into a `File`, and null entries are skipped. A null argument or a null collection yields false and no exception.

Edge cases: if the home list is empty, the answer is false. If a listed home no longer exists on disk, canonicalisation still produces a usable path on the usual platforms, so a stale entry can still match. That is correct, because the question is whether the directory is recorded, not whether it exists. Case differences on Windows are left to whatever the platform's canonical path gives. I make no promise beyond that.

Beyond the method and its private helper, a few other things are needed. `java.util.Iterator` has to be imported, since the new method iterates the raw collection in this pre-generics style. The class javadoc gets a short paragraph saying the helper can now answer membership. Nothing else in the file changes, and no existing caller behaves differently: `getHomeList`, `writeHomeList` and `getHelper` are untouched.

A test should stub `getHomeList(boolean)` on an anonymous subclass to return a collection such as "/tmp/x/bea". It should then assert true for "/tmp/x/bea", "/tmp/x/bea/" and "/tmp/x/./bea", and false for "/tmp/x/other" and for null. It should also cover a collection containing a null entry and a `File` entry, and one case where the stub returns null for the whole list.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A helper for retrieving data items from the BEA home list.
  * <p>
  * The BEA home list is a list of all BEA homes on a given system.   It is used
  * to determine which products have been installed where.
+ * <p>
+ * Besides listing the homes, the helper can answer whether a given directory is one of
+ * the recorded homes, so callers do not have to compare raw list entries themselves.
  */
 public abstract class HomeListHelper {
     public static HomeListHelper getHelper() {
@@ -43,7 +47,8 @@
     // Retrieves computed BEA home parent location
     public abstract String getHomeParent();
     
-    // Retrieves beahomelist entries from file 
+    // Retrieves beahomelist entries from file. With asRegistryKey false these are the
+    // entries that isListedHome(File) matches against.
     public abstract Collection getHomeList(boolean asRegistryKey);
     /**
      * The two boolean overloads mean different things. The single flag selects the registry-key
@@ -65,4 +70,41 @@
      * Checks homeToCheck for installed products while leaving homeToExclude out of the check.
      */
     public abstract boolean anyProductsInstalledAt(File homeToCheck, File homeToExclude);
+
+    /**
+     * Returns true when the given directory is recorded as a BEA home in the home list, as
+     * returned by getHomeList(false). Entries are compared by canonical path, so relative paths,
+     * trailing separators and symbolic links resolve to the same home. Null yields false.
+     */
+    public boolean isListedHome(File home) {
+        if (home == null) {
+            return false;
+        }
+        Collection homes = getHomeList(false);
+        if (homes == null) {
+            return false;
+        }
+        String target = normalizePath(home);
+        for (Iterator it = homes.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            File candidate = entry instanceof File ? (File)entry : new File(entry.toString());
+            if (target.equals(normalizePath(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Canonical path of the file, or its absolute path when it cannot be resolved.
+    private static String normalizePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
